When the network-fix test fails, it fails badly. If no location reaches the listener, the first assertion dereferences a null field and the test dies with a bare NullPointerException. That says nothing about whether the provider was missing, whether only null updates arrived, or whether the provider reported a state change instead. The other checks have no messages, and the location method shows up only as an unexplained pair of decimal numbers. Each possible failure should produce a message that says what the listener actually saw, so a regression in the Android-backed location provider can be diagnosed from the test output alone.

Right now `listen()` asks `LocationProvider.getInstance(new Criteria())` for a provider and calls `setLocationListener` on the result straight away. The listener stores a location only when it is non-null. `providerStateChanged` is empty. After simulating a network fix, the test calls `mReceived.isValid()` and then compares `getLocationMethod()` against `Location.MTE_TYPE_NETWORKBASED`, with no messages on either check.

There are several ways this can go wrong, and today they all look alike or look confusing. Under the J2ME contract, `getInstance` probably returns null when no provider meets the criteria. In that case the test stops with a NullPointerException inside `listen()`, and nothing says that provider selection was the problem. If the provider exists but never forwards the simulated fix, `mReceived` stays null and `mReceived.isValid()` throws another NullPointerException. The listener may also receive only null updates, which it silently drops. Or the provider may switch state, for example to temporarily unavailable, instead of delivering a fix. In every one of these cases the output says nothing about what the listener actually saw.

My plan is to make the test record what it observes and put that into the failure messages. It should not change what the test checks. The listener will count all updates and, separately, the null ones. It will keep storing the last non-null location exactly as it does now, so the comment on `mReceived` stays true. `providerStateChanged` will remember the last state it was given, with -1 meaning it was never called. JUnit creates a fresh instance for each test, so these field initialisers reset correctly without any work in `setUp`. A small helper turns the three values into one sentence, and the null and validity assertion messages in the test method use it.

For the provider lookup I add an `assertNotNull` right after `getInstance`, with a message saying that an empty Criteria produced no provider. This turns a NullPointerException into a clear, named failure at the point of cause. It needs a new static import of `assertNotNull`. It does not loosen anything: a test that passes today still passes, because a null provider would have crashed anyway.

In the test method, I put an `assertNotNull` on `mReceived` ahead of the validity check. It carries the listener report, so a missing fix is reported as missing rather than as a crash. The `isValid` check keeps its meaning and gains a message with the same report. For the location method, I read the value once into a local and pass both values to `assertEquals`, along with a message that prints them in hex. The method constants in this API are bit flags, and hex makes them readable. The comparison itself is unchanged. Only its message is new.

Here is an example. Suppose the provider delivers one null update and then reports state 2. Today that ends in "NullPointerException" at the `isValid` line. With the new code, the message reads "no location reached the listener after a network fix was simulated; listener got 1 update(s), 1 of them null, last state 2". Now suppose a fix arrives but is marked with the wrong method. Today the message is "expected:<X> but was:<Y>" in decimal. With the new code, the hex values come first, ahead of the usual expected/actual text.

I considered another approach: asking the provider for its state when a check fails, instead of recording callbacks. The file never calls such a method, though. Recording the callback value shows what the provider actually announced, and it needs nothing beyond what the listener already receives. I also thought about naming the state constants in the message. That would pull in constants this file does not use yet, so printing the raw int is enough.

On edge cases: the counters must include updates that arrive before the simulated fix, because those are part of what the listener saw. A last-known location delivered at registration therefore raises the count. That is fine, since it only affects messages. Adding `mLastState` does not change whether the test passes. `providerStateChanged` did nothing before, and all it does now is store an int.

The file header describes `listen` as attaching a listener that keeps the last non-null location. That stays true, but I extend it to say that the listener also counts updates and remembers state changes for the failure messages, so the description matches the new behaviour. The comment on the method assertion also stays accurate, since the assertion still requires the network-based method that matches the Android provider.

None of this affects other files. It is a single test class, and the only names it exposes are `TestMidlet`, `setUp` and the test method, and none of them changes. The passing path still asserts, in order, that a location arrived, that it is valid, and that it is network-based. The first of these was previously implied by the NullPointerException and is now explicit.

@@ -2,12 +2,14 @@
  * Checks that a LocationProvider fed by Android's location manager delivers a network fix while
  * GPS has none, marked as network-based. setUp builds a bare MIDlet Activity, calls
  * Display.getDisplay on it, and takes the shadow of the system LocationManager. listen attaches a
- * listener that keeps the last non-null location. The test enables only the network provider and
- * simulates one fix.
+ * listener that keeps the last non-null location, and also counts updates and remembers the last
+ * provider state so that failed checks can say what the listener saw. The test enables only the
+ * network provider and simulates one fix.
  */
 package javax.microedition.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 	 * The last non-null location given to the listener; null updates leave it unchanged.
 	 */
 	private Location mReceived;
+	/** How many updates the listener got, null ones included, for failure messages. */
+	private int mUpdates;
+	/** How many of those updates carried a null location. */
+	private int mNullUpdates;
+	/** The last state given to providerStateChanged, or -1 if it was never called. */
+	private int mLastState = -1;
 
 	@Before
 	public void setUp() {
@@ -55,18 +63,32 @@
 	/** Attaches a listener as fendelor.location.LocationProviderInternal does. */
 	private void listen() throws Exception {
 		LocationProvider provider = LocationProvider.getInstance(new Criteria());
+		assertNotNull("LocationProvider.getInstance returned null for an empty Criteria,"
+				+ " so no provider is available to deliver a fix", provider);
 		// The arguments after the listener are an interval of 1 second and -1 for timeout and
 		// maximum age, which the J2ME location API reads as provider defaults.
 		provider.setLocationListener(new LocationListener() {
 			public void locationUpdated(LocationProvider p, Location location) {
-				if (location != null) mReceived = location;
+				mUpdates++;
+				if (location == null) {
+					mNullUpdates++;
+				} else {
+					mReceived = location;
+				}
 			}
 
 			public void providerStateChanged(LocationProvider p, int newState) {
+				mLastState = newState;
 			}
 		}, 1, -1, -1);
 		// Runs pending main-looper work so registration is done before any fix is simulated.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Summarises what the listener saw, so a failed check says why no usable fix arrived. */
+	private String listenerReport() {
+		return "listener got " + mUpdates + " update(s), " + mNullUpdates + " of them null"
+				+ (mLastState == -1 ? ", and no state change" : ", last state " + mLastState);
 	}
 
 	private static android.location.Location fix(String provider) {
@@ -87,8 +109,14 @@
 		mLocationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(mReceived.isValid());
+		assertNotNull("no location reached the listener after a network fix was simulated; "
+				+ listenerReport(), mReceived);
+		assertTrue("the received location is not valid; " + listenerReport(), mReceived.isValid());
 		// The method must be network-based, matching the Android provider that produced the fix.
-		assertEquals(Location.MTE_TYPE_NETWORKBASED, mReceived.getLocationMethod());
+		int method = mReceived.getLocationMethod();
+		assertEquals("location method 0x" + Integer.toHexString(method)
+				+ " is not network-based (expected 0x"
+				+ Integer.toHexString(Location.MTE_TYPE_NETWORKBASED) + ")",
+				Location.MTE_TYPE_NETWORKBASED, method);
 	}
 }
